In the compass view model, the sensor registration and the heading calculation each spell out the same step twice, so a change to the sampling rate or the degree wrap has to be made in two places. State each rule once, with registrations and published headings unchanged.

When both sensors are present, the setup code calls registerListener twice. The two calls share the manager, the listener and SENSOR_DELAY_UI, and differ only in whether they pass accelerometer or magnetometer. The heading lambda has the same trouble: both branches add 360f and take the remainder by 360f, and the only real difference is whether declination goes into the sum. In each case a shared rule is copied, and someone who adjusts one copy can easily miss the other. Two sensors sampled at different rates, or a heading that wraps differently once location becomes ready, would be a quiet mistake.

For registration I loop over the two sensors and make one call in the body. Both locals are already known to be non-null inside that branch, so the list holds plain sensors and needs no further checks. The order stays accelerometer first, then magnetometer, and the safe call on sensorManager stays as it is. A helper function would also work, but with a single call site it only moves the code away from the condition that guards it. For the heading, the condition now picks a correction, either declination or 0f, and the wrap is written once after it. I keep the three-part condition exactly as it stands, because it decides when declination may be trusted.

The arithmetic needs a little care because these are floats. The sum still runs left to right, so the corrected case is the same expression as before, and adding 0f before 360f does not alter the result. With azimuth 350 and declination 15, and all three conditions true, the present lines give 725 % 360, which is 5, and the new lines give the same. With azimuth -10 and gpsEnabled false, the present lines give 350; the new ones compute -10 + 0 + 360 and also give 350.

CompassScreenKt builds the view model from an application context, and the constructor is untouched, so that caller needs nothing. A test should pin down that each sensor is registered once with the same listener and SENSOR_DELAY_UI, and that neither is registered when one is missing. For the heading, it should cover all three conditions true and then each one false in turn, with an azimuth that crosses the wrap.

@@ -83,16 +83,13 @@
         // sensor state is marked inactive, so no listener ever updates the azimuth.
         if (accelerometer != null && magnetometer != null) {
             sensorTracker.listener = SensorListener(sensorTracker)
-            sensorTracker.sensorManager?.registerListener(
-                sensorTracker.listener,
-                accelerometer,
-                SensorManager.SENSOR_DELAY_UI
-            )
-            sensorTracker.sensorManager?.registerListener(
-                sensorTracker.listener,
-                magnetometer,
-                SensorManager.SENSOR_DELAY_UI
-            )
+            for (sensor in listOf(accelerometer, magnetometer)) {
+                sensorTracker.sensorManager?.registerListener(
+                    sensorTracker.listener,
+                    sensor,
+                    SensorManager.SENSOR_DELAY_UI
+                )
+            }
         } else {
             sensorTracker.isActive.value = false
         }
@@ -109,11 +106,12 @@
                 locationTracker.locationReadyFlow,
                 locationTracker.gpsEnabledFlow
             ) { azimuth, declination, permission, locationReady, gpsEnabled ->
-                if (permission == PermissionStatus.GRANTED && locationReady && gpsEnabled) {
-                    (azimuth + declination + 360f) % 360f
+                val correction = if (permission == PermissionStatus.GRANTED && locationReady && gpsEnabled) {
+                    declination
                 } else {
-                    (azimuth + 360f) % 360f
+                    0f
                 }
+                (azimuth + correction + 360f) % 360f
             }.collect {
                 headingState.value = it
             }
